Login is the path every game start goes through, and its quickest form is the one where the phone and storage permissions are already granted or an account is stored. The tests only check that a login ends in the right dialog or result. They never check that it got there without extra work. A change that sent every login back through the permission screen, or an extra resume, would still pass. The tests should pin down that the short paths stay short: no request once both grants exist, and the same for later starts and logins after logout.

Login is the most frequent flow in this SDK. Every game start runs it, and after a logout it runs again. The cost of a login on a device is mostly its round trips. Each permission request leaves the game for the system permission screen and comes back through onResume. Showing the login dialog when it is not needed costs another round. The quick paths are the ones where those round trips never happen.

The current tests check where a login ends up, but not how many detours it took. In loginAsksPhoneThenStoragePermissionThenOpensTheDialog the final checks are that the dialog is showing, that currentPage is an AccountPanel, and that failCode is still -99. A version that asked for storage again after the grant would probably still reach that state once the repeated request resolved. storedAccountLogsInAutomaticallyShowingOnlyTheTip says in a comment that the grants left by registered stay in force "so this login needs no prompts", but nothing checks that claim. The comment states the fast path and no assertion pins it.

This is a test class, so I can't speed up the login code itself. What I can do is make the tests fail whenever the short path grows a detour, so no later change to LoginManager or XSDK can quietly add a round trip. That is the closest fit to a performance change that belongs in this class. Each new check is strictly added. No existing assertion is removed or loosened.

The evidence I use is Robolectric's record of permission requests. shadowOf(activity).getLastRequestedPermission() returns the last request object the activity issued. If no new request is made, the same object comes back. Comparing with assertSame against a request captured earlier is therefore an exact way to say "nothing new was asked". It doesn't depend on which permission strings a later request would hold. If no request was ever made, the method gives null, and assertNull covers that case. To hold the captured request in a typed local I need ShadowActivity.PermissionsRequest, which means importing ShadowActivity next to ShadowDialog. I also need a static import of assertSame next to the other Assert imports.

In the first test I keep the storage request in a local before the dialog opens, and I keep the existing STORAGE assertion by reading requestedPermissions[0] from that local. After the dialog is showing and currentPage is an AccountPanel, I assert that the storage request is still the last one. For this test, the current lines accept a path such as "phone request, storage request, storage request again, dialog". The sharpened test rejects that path and accepts only "phone request, storage request, dialog".

Next I add two tests after the first one. In the first, both PHONE and STORAGE are granted before XSDK.getInstance().login is called. That is the state every later start of the game is in. After idle() the test expects no request at all (getLastRequestedPermission is null), a showing dialog, an AccountPanel as currentPage, and failCode still -99. Note that this test has no onResume call. The stored-account test reads its tip straight after login without any resume, which suggests that a granted login proceeds on its own. This test makes that explicit for the dialog path.

The second new test covers a case that sits between the first test and the pre-granted one. The login asks for the phone permission, and by the time the game resumes both grants are present. This happens when the user grants everything in the system settings. The test captures the phone request, grants PHONE and STORAGE together, calls onResume and idle(), and expects the phone request to still be the last one, with the dialog open on an AccountPanel. Under the first test's flow, a granted phone permission with storage missing leads to a storage request. Here storage is not missing, so a storage request would be a wasted trip, and the assertSame catches it.

The stored-account test gets two additions. Right after clearSingleton(LoginManager.class) I capture the last request. This is probably whatever registered left behind, possibly null, and assertSame handles both cases. Once the result has succeeded and the tip is gone, I assert that the request is unchanged. That turns the existing comment into a check. I then run a second start through restart(again). restart returns the LoginManager, so I can assert that its loginDialog is not showing, as the first start already asserts for its own manager. The test then waits for again.succeeded, compares the suid with the suid from the registration bundle, and checks the permission request once more. Two starts in a row is the realistic case for a hot path: the second run has to be just as short as the first.

The registration test ends with a logout that empties the last-login slot and the account list. A login straight after that should not ask for anything again, because the grants made for the first login still stand. It also should not auto-login, because the slot is empty. So I capture the request, call XSDK.getInstance().login with a fresh Result, run idle(), and expect the same request, a showing loginDialog, an AccountPanel as currentPage, back.succeeded still false, and failCode still at its -99 start. This pins the cheap re-entry path that a player takes after switching accounts.

I considered checking the count of shown dialogs instead of the permission request in the stored-account test. That fails on the bind-phone reminder. The fourth test shows that a reminder alert follows the first success of an unbound account, and it is only tested as not repeating on a restart. A dialog count taken around the auto-login would depend on whether registered had already used up that reminder, which I would have to check in the base class. The permission request has no such interaction, and the existing loginDialog.isShowing check already covers the dialog side.

I also considered tightening the busy retry test to show that only one retry happens. It fits the theme less well: the server's busy window is measured in its own seconds, and the test mixes looper time with TestSupport.until. A check there would mostly test timing rather than the short path. I leave that test unchanged.

The edge cases are about null and identity. If registered never caused a request, asked is null and assertSame(null, null) passes, which is correct, because "never asked" is the best outcome. If restart makes a fresh manager whose loginDialog is built lazily, the loginDialog assertion could hit null. The stored-account test already dereferences loginDialog right after an XSDK login, so a restarted login probably builds it the same way.

None of the existing messages, codes or flows change. Results are still read through Result, toasts through ShadowToast, and tips through tips(activity). The comments I add describe only the new checks, and none of the existing comments become false. The header comment's account of how outcomes are read still holds, since the permission record is read through shadowOf like the requests already checked in the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.velretia.stub.GameServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,15 +65,52 @@
         XSDK.getInstance().login(activity, result);
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         XSDK.getInstance().onResume(activity);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, storage.requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         XSDK.getInstance().onResume(activity);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(LoginManager.getInstance().currentPage instanceof AccountPanel);
+        // The storage request stays the last one: once both grants are in, the dialog opens
+        // without a further round through the permission screen.
+        assertSame(storage, shadowOf(activity).getLastRequestedPermission());
         // -99 is Result's starting value, so this shows that onFailure was never called on the
         // path that succeeds.
+        assertEquals(-99, result.failCode);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheDialogWithoutAnyRequest() {
+        // Both permissions are granted before the first login, which is how every later start of
+        // the game finds them. The login must not go through the permission screen at all and
+        // needs no onResume to reach the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        Result result = new Result();
+        XSDK.getInstance().login(activity, result);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginManager.getInstance().currentPage instanceof AccountPanel);
+        assertEquals(-99, result.failCode);
+    }
+
+    @Test
+    public void storageGrantedWithThePhonePermissionIsNotAskedFor() {
+        // Only the phone permission is asked for. If the storage permission is granted by the
+        // time the game resumes, the login goes straight to the dialog and the phone request
+        // stays the last one made.
+        Result result = new Result();
+        XSDK.getInstance().login(activity, result);
+        ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PHONE, phone.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        XSDK.getInstance().onResume(activity);
+        idle();
+        assertSame(phone, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginManager.getInstance().currentPage instanceof AccountPanel);
         assertEquals(-99, result.failCode);
     }
 
@@ -81,6 +120,8 @@
         // made stay in force for the rest of the test, so this login needs no prompts.
         Bundle first = registered("autouser", "secret1").success;
         clearSingleton(LoginManager.class);
+        // The last request made so far, possibly none. Auto-login must not add another.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Result result = new Result();
         XSDK.getInstance().login(activity, result);
         // Auto-login shows only the floating tip, not the login dialog, and the tip is gone once
@@ -91,6 +132,17 @@
         assertEquals(first.getString("suid"), result.success.getString("suid"));
         assertEquals("autouser", result.success.getString("username"));
         assertFalse(tips(activity).contains("autouser，正在登录"));
+        // No prompt was made on the way: the last permission request is still the one from
+        // before this login.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // A second start of the game takes the same short path with the same account.
+        Result again = new Result();
+        LoginManager restarted = restart(again);
+        assertFalse(restarted.loginDialog.isShowing());
+        TestSupport.until(() -> again.succeeded);
+        assertEquals(first.getString("suid"), again.success.getString("suid"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -179,6 +231,18 @@
         AccountStore store = new AccountStore(activity);
         assertNull(store.getAccount(AccountStore.LAST_KEY));
         assertTrue(store.getAccounts().isEmpty());
+
+        // Logging in again after logout keeps the grants already made: no new permission
+        // request, and with the last-login slot empty the dialog opens instead of auto-login.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Result back = new Result();
+        XSDK.getInstance().login(activity, back);
+        idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(LoginManager.getInstance().loginDialog.isShowing());
+        assertTrue(LoginManager.getInstance().currentPage instanceof AccountPanel);
+        assertFalse(back.succeeded);
+        assertEquals(-99, back.failCode);
     }
 
     @Test
